A review carries the reviewer's picture address and location, but callers can read neither, so a screen has no way to show them. The artist's picture address can be read, yet it may be null, and nothing says whether it is usable or what to draw instead. Reviews should expose both hidden values as stored. They should also tell whether each picture and the location are really there, with blank counting as missing, and supply short initials for reviewer and artist to stand in for a picture. An artist name that yields no initials should fall back to the artist's username. Existing results must stay the same.

The class takes ten values and, by its own header comment, offers getters for only eight of them. The two without one are userImageUrl and location. Both are stored and both take part in equality and in the printed form, but a caller that wants to draw the reviewer's picture or print where the reviewer is from has nothing to call. Short of parsing the printed form, which nobody should do, the data is held and unreachable.

The artist side is in a different half-state. getArtistImageUrl exists, but it returns the field directly, and that field may be null. The getter carries no comment about that, so each caller has to discover it and choose a replacement for itself. Once the reviewer's picture becomes readable as well, the same decision would be needed twice per review, probably in several screens, and the answers would drift apart.

So I treat this as one feature: everything a screen needs in order to present the two people in a review. That means two plain getters, three yes-or-no questions about the optional values, and initials for each person. The answers depend only on fields of this object, so this class is the natural home for them, and no caller has to repeat the rules.

The new getters return the fields untouched. I considered turning a blank string into null inside getUserImageUrl and getLocation, but then they would behave differently from getArtistImageUrl, which hands back whatever was passed in. Normalising in the constructor is worse: two reviews that differ only in null versus an empty location are unequal today, and they would become equal. Stored values therefore stay raw, and the interpretation lives in separate methods.

Those methods are hasUserImage, hasArtistImage and hasLocation. Each is true only when the string is non-null and still has something in it after trimming. Blank matters because the constructor accepts it: a null check alone lets an empty address through to an image loader, or leaves an empty line where a location belongs. I use trim and isEmpty, since the newer isBlank is not available on every Android level. I do not try to validate the address itself; whether a picture really loads is the loader's business.

For the stand-in I choose initials, because the user name and artist name are both required and so are never null. A generic placeholder picture would need a resource, and a value class should not know about those. Returning the whole name and letting the view shorten it would again spread the rule over the callers.

The rule takes the first letter or digit of the first word and of the last word, in upper case. Taking the first two words is slightly simpler, but a person with a middle name would then lose the surname. With one word there is a single initial. Words are split on spaces only, so a hyphenated first name counts as one word, and punctuation in front of a letter is skipped without ending the search within that word.

Take a userName of "anna maria berg" with a null userImageUrl. At present a caller can get the name, but it cannot learn that the picture is absent, and there are no initials to draw. With the new methods getUserImageUrl returns null, hasUserImage returns false and getUserInitials returns "AB": the scan records a as the first initial, then m as the last, then replaces m with b. If userImageUrl is "  " instead, getUserImageUrl returns those two spaces and hasUserImage is still false.

The artist has one more thing to lean on. A required string may still be empty or made only of symbols, and then no initial can be found. For the artist I fall back to artistUsername, which is also required. With an artistName of "***" and an artistUsername of "night_owl", today's caller gets those two strings and has to sort it out alone; getArtistInitials returns "N", because the underscore does not split words. The reviewer has no username here, so getUserInitials returns an empty string in the same situation, and the comment on the method says so.

Names contain more than plain Latin letters, so the scan goes by code point rather than by char. Otherwise a letter outside the basic plane would be cut in half and drawn as a broken glyph. I test both isWhitespace and isSpaceChar, because the first does not accept a non-breaking space. Upper-casing goes through Character, which does not depend on the device language, so the same review gives the same initials everywhere. An accent typed as a separate combining mark is dropped from the initial, which I accept for a stand-in.

The initials are computed on each call. The strings are short, and an eleventh field would raise the question of whether it belongs in equality and in the printed form. Keeping it out of the fields means neither has to change.

That matters for existing callers. StableIdWrapper2 relies on hashCode and getId, and StateBinder formats getRating to one decimal place. None of these methods changes its result, and the constructor keeps its signature and its null checks. Everything new is an additional method. One point still has to be checked: if some serializer discovers properties through getters, it would now find extra ones. The class carries no sign of that, so it is probably not a concern.

A few comments have to follow. The header's count of eight getters becomes false, so it should say that every field has one. The class comment should state that null and blank both count as missing while the getters stay raw, and the constructor should say that blanks are stored as given, so that nobody later tidies them there.

Tests should pin down the raw getters for null, blank and ordinary values, and the three questions for the same inputs. For initials I want one word, two words, three words, leading punctuation, a lone symbol between two words, surrounding spaces, a non-breaking space and a letter outside the basic plane. The username fallback needs a case with a symbols-only artist name, and another where the name does yield an initial and the username is ignored. Finally, a review with a null location and one with an empty location should still be unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds one review as ten final fields set once in the constructor, with getters for eight of them
- * and value-based equals, hashCode and toString. Five strings are checked for null at
+ * Holds one review as ten final fields set once in the constructor, with a getter for each of them
+ * and value-based equals, hashCode and toString. It also tells whether each picture and the
+ * location are there to be shown, and gives initials to draw in place of a missing picture. The
+ * initials are worked out on each call and are not a field. Five strings are checked for null at
  * construction. userImageUrl, artistImageUrl and location may be null, and equals, hashCode and
  * toString all accept a null in them. equals and hashCode both read all ten fields, so two reviews
  * with identical field values are equal and share a hash code.
@@ -12,17 +14,27 @@
 /**
  * Value object for one review. The time, content, user name, artist name and artist username must
  * not be null; the other strings may be null.
+ *
+ * <p>The getters return each field exactly as it was passed in. A picture URL or location that is
+ * null or blank counts as missing in hasUserImage, hasArtistImage and hasLocation. When a picture
+ * is missing, getUserInitials and getArtistInitials give a short text to show in its place.
  */
 public final class LatestReview {
+    // Marks an initial that has not been found; no code point is negative.
+    private static final int NO_INITIAL = -1;
+
     private final long id;
     private final String timeString;
     private final String content;
     private final int rating;
     private final String userName;
+    // Null or blank means there is no picture of the reviewer.
     private final String userImageUrl;
     private final String artistName;
+    // Null or blank means there is no picture of the artist.
     private final String artistImageUrl;
     private final String artistUsername;
+    // Null or blank means there is no location to show.
     private final String location;
     /**
      * The five null checks run before any field is assigned, so a null required string throws
@@ -36,6 +48,8 @@
         userName.getClass();
         artistName.getClass();
         artistUsername.getClass();
+        // Every value is stored as given, so a blank URL or location stays blank and is not turned
+        // into null. Only the has methods treat it as missing.
         this.id = id;
         this.timeString = timeString;
         this.content = content;
@@ -50,10 +64,26 @@
 
 
 
+    /**
+     * Returns the artist's picture URL as stored, which may be null or blank. See hasArtistImage.
+     */
     public final String getArtistImageUrl() {
         return this.artistImageUrl;
     }
 
+    /**
+     * Returns one or two upper-case initials for the artist. They come from the artist name, or
+     * from the artist username if the name has no word with a letter or digit. The result is empty
+     * if neither has one.
+     */
+    public final String getArtistInitials() {
+        String initials = initialsOf(this.artistName);
+        if (initials.isEmpty()) {
+            return initialsOf(this.artistUsername);
+        }
+        return initials;
+    }
+
     public final String getArtistName() {
         return this.artistName;
     }
@@ -68,6 +98,13 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the location as stored, which may be null or blank. See hasLocation.
+     */
+    public final String getLocation() {
+        return this.location;
     }
 
 
@@ -109,6 +146,21 @@
 
     public final String getTimeString() {
         return this.timeString;
+    }
+
+    /**
+     * Returns the reviewer's picture URL as stored, which may be null or blank. See hasUserImage.
+     */
+    public final String getUserImageUrl() {
+        return this.userImageUrl;
+    }
+
+    /**
+     * Returns one or two upper-case initials for the reviewer, taken from the user name. The result
+     * is empty if the name has no letter or digit.
+     */
+    public final String getUserInitials() {
+        return initialsOf(this.userName);
     }
 
     public final String getUserName() {
@@ -155,6 +207,27 @@
         // location is the last field, so its hash is added without a further multiply by 31. For
         // example, a null location leaves the running result unchanged.
         return result + valueHash;
+    }
+
+    /**
+     * Tells whether there is a picture URL for the artist that is neither null nor blank.
+     */
+    public final boolean hasArtistImage() {
+        return isFilled(this.artistImageUrl);
+    }
+
+    /**
+     * Tells whether there is a location that is neither null nor blank.
+     */
+    public final boolean hasLocation() {
+        return isFilled(this.location);
+    }
+
+    /**
+     * Tells whether there is a picture URL for the reviewer that is neither null nor blank.
+     */
+    public final boolean hasUserImage() {
+        return isFilled(this.userImageUrl);
     }
 
     @Override
@@ -184,4 +257,45 @@
         return builder.toString();
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the initials of the first and last word of name in upper case, a single initial if
+     * only one word has a letter or digit, or an empty string if none has.
+     */
+    private static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean searching = true;
+        int index = 0;
+        // Steps by code point, so a letter stored as two chars is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                // Each later word replaces last, so the final word wins.
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                searching = false;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
 }
